On the finished-order detail screen, the order number, trade number and waybill number are shown as plain text. Nothing can be done with them. Users usually need these values somewhere else: to track a parcel in a courier app, or to quote an order to support. Today they have to retype long numbers by hand.

A long press on any of the three numbers should copy the bare value to the clipboard and confirm with a short toast. The copied value must not include the label in front of the waybill number. A number that is missing should not offer a copy action.

This screen shows a finished order. The header comment describes the load path. When the response holds at least one goods item, onNext stores the data in mDatas and calls initView. initView then fills the goods list, the address, the prices, the payment type, the logistics block and the timestamps. In the logistics part, tvCompany gets wl_company. mTvExpress gets getString(R.string.number) concatenated with wl_card. tvOrderNumber gets oid and tvTradeNumber gets business_card. After that, these views are only text. No listener is attached to any of them, so tapping or long-pressing the numbers does nothing.

That is a real gap for this screen in particular. The order number, the trade number and the waybill number are exactly the values a user takes elsewhere: a courier's tracking page, a payment record, a chat with support. They are long strings of digits and letters, and retyping them invites mistakes. Copying them is a natural small feature for an order detail page.

The long press is the right gesture. A plain tap on this screen already means something for tv_comment, and a tap is easy to trigger by accident while scrolling. The common convention on Android for copy is a long press on the text, and it does not get in the way of reading.

One detail decides how the copy works. The value must not be read back from the TextView. For mTvExpress, the displayed text is the localized "number" label followed by wl_card. Copying the view's text would paste the label into a tracking field, where it would break the lookup. So the copy takes the raw value from mDatas at the moment initView fills the views. It copies oid for the order number, business_card for the trade number and wl_card for the waybill. The helper is handed the value explicitly and never looks at what the view shows.

I could add the binding with an annotation, next to the existing @OnClick on tv_comment. But that handler only works because of the generated view binding class. The binding for this activity probably sits in the source tree as its own file, and an annotation would only work if that file gets regenerated. Setting listeners in code with setOnLongClickListener has no such dependency. It also lets me attach them in initView, right where the values become known. So I attach them there through one small helper, bindCopyAction, which takes the view, a clip label and the value.

Attaching in initView has a useful side effect. Before the detail arrives, the three views have no long-press listener, so nothing can copy an empty or placeholder layout default. According to the header comment, when the goods list is empty initView is skipped and the views keep their defaults. In that case they also stay without a copy action. That matches what the screen shows: nothing real, so nothing to copy.

Missing values need care. A finished order can plausibly have an empty business_card or wl_card, for example if the payment record or waybill was never filled in. In that case a long press that copies an empty string and toasts "copied" would be misleading. bindCopyAction therefore checks TextUtils.isEmpty(value), which also covers null, and in that case removes any listener and marks the view not long-clickable. The order matters: View.setOnLongClickListener switches long-clickable on even when it is given null. So setLongClickable(false) has to come after clearing the listener, not before.

If initView ran more than once on the same activity, each call would simply replace the previous listener with one that captures the newer value. No stale value could be copied and no listeners would pile up. For now the load path issues a single request, so this is about robustness, not a current case.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getSystemService can return null on unusual devices or in tests. The helper then returns without doing anything, rather than crashing on a long press. The clip label is a short fixed name per field. The label is not shown to the user in most places, but it helps clipboard managers that show it.

For feedback I use showToast, which the base activity probably supplies, with a short prefix and the copied value. Putting the value in the toast lets the user confirm that the right number was taken, which matters because the three numbers sit next to each other and look alike. The file already builds display strings by hand, such as "¥" + totalprice, so a fixed prefix kept in one constant fits. It also avoids touching resource files, which this feature should not depend on.

Nothing else on the screen changes. The texts set in initView stay exactly as they are, including the label in front of the waybill number. The comment button still opens CommentActivity with the same id. No request, status value or intent extra changes. CommentActivity finishing this activity by class is unaffected. The imports gain ClipData, ClipboardManager, Context, TextUtils and View. The header comment gets a sentence about the long-press copy so it keeps describing the screen accurately.

Two examples. Take a response with oid "2019052012345", business_card "" and wl_card "SF1234567". Today the three views show those values, with the number label in front of SF1234567, and long-pressing any of them does nothing. With the new lines, long-pressing the order number puts "2019052012345" on the clipboard and toasts the prefix followed by 2019052012345. Long-pressing the waybill copies just "SF1234567", without the label. The trade number view is not long-clickable, because its value is empty, so nothing is copied and no toast appears. In the second example the request fails or returns no goods. initView never runs, so no view gets a listener, and long presses still do nothing, as they do today.

A test should check four things. A long press on mTvExpress copies wl_card alone and not the displayed text. An empty or null business_card leaves tvTradeNumber with no long-press behaviour and isLongClickable false. Before initView runs, none of the three views reacts to a long press. Calling the binding twice with different values leaves only the latest value on the clipboard. In a Robolectric-style test the clipboard content can be read back through ClipboardManager.getPrimaryClip to confirm the exact text.

@@ -4,13 +4,20 @@
  * order with status "4". When the response holds at least one goods item, onNext keeps the data in
  * mDatas and calls initView, which fills the goods list, address, prices, payment type, logistics
  * and the four timestamps. Tapping the comment button opens CommentActivity with the same id.
+ * Once the detail is shown, a long press on the order number, trade number or waybill number
+ * copies that bare value to the clipboard; a number that is empty offers no copy action.
  */
 package com.ralvefen.spring.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,6 +99,10 @@
     private String dtime;
     private String detime;
     private String oid;
+    /**
+     * Put in front of the copied value in the toast that confirms a long-press copy.
+     */
+    private static final String COPIED_HINT = "已复制：";
 
     @Override
     protected int getLayoutResID() {
@@ -178,6 +189,11 @@
         tvOrderNumber.setText(mDatas.oid);
         //交易单号
         tvTradeNumber.setText(mDatas.business_card);
+        // Long press copies the raw values, so the label in front of the waybill number is not
+        // part of what lands on the clipboard.
+        bindCopyAction(tvOrderNumber, "oid", mDatas.oid);
+        bindCopyAction(tvTradeNumber, "business_card", mDatas.business_card);
+        bindCopyAction(mTvExpress, "wl_card", mDatas.wl_card);
         //时间
         Long createStamp = Long.valueOf(mDatas.ctime);
         // Each timestamp string is parsed with Long.valueOf, which throws NumberFormatException
@@ -196,4 +212,38 @@
         tvDtime.setText(dtime);
         tvDetime.setText(detime);
     }
+
+    /**
+     * Lets a long press on the given view copy the value to the clipboard. The value is passed in
+     * instead of being read from the view, so label text shown around it is never copied. When the
+     * value is empty the view gets no long-press action at all.
+     */
+    private void bindCopyAction(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast that shows the
+     * copied value. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(COPIED_HINT + value);
+    }
 }
